The search configuration always carries the full fixed set of area ids, and the common options have no influence on it. An installation that serves only some of those areas cannot say so. Let a common option named "easyconnectareas" hold a comma-separated list of area ids that narrows the set, ignoring case, surrounding spaces and unknown ids. Without any known id, all areas must stay in use.

The header comment says that search builds its Configuration from the organization, client and URL, and it calls the area ids a fixed set. The code agrees: areaIds is a literal setOf that ends with "NL:S:sog", "NL:S:vdl" and "NL:S:vk", and nothing is applied to it afterwards. A caller who wants only a few of these areas therefore has no means of asking for them, although hasResults already bases its answer on the common options.

I want the common options to narrow that set, and I keep the literal as the list of supported areas. The narrowing fits in a private extension function on Set<String>, limitedBy, which is called directly on the literal. The alternative is to let the option supply the ids outright, but then a typing error would put an unsupported id into the configuration. Filtering the known set avoids that, and it also keeps the spelling and order of the ids as they stand in the literal. The option gets its own name, "easyconnectareas", so that no existing option changes its meaning.

Suppose the option value is "NL:S:vk, nl:s:sog". Under the present lines it has no effect, so areaIds still contains "NL:S:vdl" and all the others. Under the new lines the value is split at the comma, and each part is trimmed and lowercased. The filter then leaves exactly "NL:S:sog" and "NL:S:vk", in that order. If the option occurs more than once, flatMap merges the lists, so the result covers every id that any of them names.

The delicate case is a request that matches nothing, for example a value of "NL:S:xyz", an empty value or no such option at all. The filter then yields an empty set. How StopAreaFilter treats an empty areaIds still has to be checked; it might mean no area or no restriction. I do not want a typing error to depend on that, so ifEmpty returns the whole set in these cases. This is also what keeps the result unchanged for callers who do not use the option. The price is that a wholly misspelled list is silently ignored, and the comment in the function states that rule. The option affects only areaIds: the geoFilter beside it still takes the primary and secondary areas from GeometryHolder, so how far the overall area of validity shrinks probably depends on how StopAreaFilter combines its parts.

ConfigRegistry refers to NlProfileFactory by name, and that keeps working because the new function is private and search keeps its name. The header comment has to change too, since the common options now contribute to the Configuration. Tests should pin down the full set without the option, the two-id example with its mixed case and space, a list that mixes a known and an unknown id, and a list with unknown ids only.

@@ -1,8 +1,9 @@
 /*
  * Provides a route-search configuration: hasResults looks only at the common options, and search
- * builds a Configuration from the organization, client and URL. The area of validity combines an
- * allow and ignore list stop filter, a fixed set of area ids and a geo filter made of two shared
- * geometries. An extra output product geo filter is set only when the URL passes isSecureUrl.
+ * builds a Configuration from the organization, client, URL and common options. The area of
+ * validity combines an allow and ignore list stop filter, a fixed set of area ids that the option
+ * "easyconnectareas" can narrow, and a geo filter made of two shared geometries. An extra output
+ * product geo filter is set only when the URL passes isSecureUrl.
  */
 package talnolor
 
@@ -19,6 +20,20 @@
         return commonOptions.any { option ->
             option.name.lowercase() == "easyconnect" && option.value.lowercase() == "true"
         }
+    }
+
+    // Narrows the area ids to those listed in the common option "easyconnectareas", separated by
+    // commas. Case and surrounding spaces do not matter, and ids outside this set are ignored.
+    private fun Set<String>.limitedBy(commonOptions: List<Option>): Set<String> {
+        val requestedIds = commonOptions
+            .filter { option -> option.name.lowercase() == "easyconnectareas" }
+            .flatMap { option -> option.value.split(',') }
+            .map { id -> id.trim().lowercase() }
+            .toSet()
+        val limitedIds = filter { id -> id.lowercase() in requestedIds }.toSet()
+
+        // Without the option, or when it names no known id, all areas stay in use.
+        return limitedIds.ifEmpty { this }
     }
 
     override fun search(
@@ -69,7 +84,7 @@
                     "NL:S:sog",
                     "NL:S:vdl",
                     "NL:S:vk"
-                ),
+                ).limitedBy(commonOptions),
                 geoFilter = GeometryCollection(
                     GeometryHolder.primaryArea.value,
                     GeometryHolder.secondaryArea.value
